The ping tests cover the main rejection paths, but several invalid inputs at the edges are never tried. Nothing checks that a right click is left alone. Nothing checks that a bound key with nothing hovered, or with an empty slot hovered, does nothing. A negative or huge slot index in a relay request is not tried either. In a container without a block entity, the fallback position alone should not let an empty slot or a player-inventory slot through. Nothing covers a sender whose team has no allies online. Each of these should be pinned down so later changes to input handling or relay filtering cannot quietly let bad input through.

The tests already exercise the happy path and a set of rejections. `clicksThatPingNothingAreNotConsumed` tries an empty slot, a player-inventory slot, no hover, and the left button. `theRelayChecksTheMenuAndTheSlot` sends requests with slot 999, 54 and 2 and expects nothing relayed. `aContainerWithoutBlockEntityNeedsTheFallbackPosition` shows that a zero fallback is rejected and a non-zero one goes through. Each of these leaves a neighbouring invalid input untested, and those are the cases most likely to break when the input or relay code is reworked.

On the client side, the only non-middle button tried is the left button. The right button has its own vanilla meaning, splitting a stack, so it is the one most easily caught by a careless button check. I add `click(0, GLFW.GLFW_MOUSE_BUTTON_RIGHT)` to the same test. It must return false, and it must leave `game.a.sent` empty like the others, because the existing final assertion already covers every click in that method.

The key binding path has a gap. `aBoundKeyPingsTheHoveredItem` only shows a bound key pinging a hovered, filled slot. The mouse path is tested against no hover and an empty slot, but the key path is not, even though it probably goes through its own lookup of the hovered slot. I write a separate test that binds P the same way and presses it twice. The first press is with `screen.hover(null)` and the second is with slot 2 hovered, which the click test already treats as empty. Both presses must return false and `game.a.sent` must stay empty. The rebinding sits in a try/finally that restores `key.getDefaultKey()`, copying the existing test, so the unbound default survives for the other tests whatever the order.

On the server side, `theRelayChecksTheMenuAndTheSlot` tries one index above the range, 999, but nothing below zero. A bounds check written as `slot < menu.slots.size()` alone would pass 999 and still throw or misbehave on -1. So I add -1, and also `Integer.MAX_VALUE` to catch any arithmetic on the index that might overflow. Today both requests go through the same `request` helper and are expected to produce nothing. The assertion stays `"[]"` on `relayed(game.a)`, and the comment names the new cases.

The fallback test has a subtler gap. With a `SimpleContainer` of 27 slots, the `ChestMenu` has three rows, so menu slot 27 is already the player's own inventory. The test only shows that the fallback decides between rejection and relay for a filled container slot, here slot 5 with bread. It does not show that a non-zero fallback cannot stand in for the other checks. If the server decided whether a slot belongs to the container from a fixed count, such as the 54 used for the double chest, slot 27 would slip through here. I add two requests with a valid fallback of (1, 2, 3). One is for slot 6, which is empty because only slot 5 was filled. The other is for slot 27. Both must leave `relayed(game.a)` at `"[]"`. They go before the successful bread request, so the final assertion can stay exactly as it is. A single-element list then still proves that only the bread ping came through.

The team filtering is only tested from two sides: a teamed sender whose allies get the relay, and a teamless sender who reaches everyone with the mod. A sender whose team has nobody else online is not covered. The comment in `theRelayGoesToAlliedPlayersWithTheModOnce` says C is on another team, and the existing tests show the sender receives its own relay. So if C pings from chest 1, C should get the relay and neither A nor B should. I give C a `ChestMenu` over `game.chest1`, the same way the teamless test does for B, and request slot 0. Slot 0 holds the diamonds, relayed at count 1. The expected string is `"[" + CHEST_1 + " 1 diamond C 0 default 1]"` for C, and `"[]"` for A and B. If team checks were ever inverted or dropped, this test would show it at once.

Two concrete walk-throughs show what each new assertion pins. First, with B's bread menu and a request of slot 27 with fallback (1, 2, 3), the expected result is no relay at all. If the relay treated slot 27 as a container slot, `relayed(game.a)` would become a list with an entry for B at slot 27, and the first new assertion would fail. Second, with C sending slot 0 from chest 1, the expected relay to C is `[[BlockPos[x=10, y=64, z=5]] 1 diamond C 0 default 1]`. A and B get nothing.

I considered adding these to one catch-all rejection test instead. I keep each case next to the test that already covers its family, because then a failure points to the specific rule that broke. The two genuinely new scenarios, the bound key without a target and the ally-less team, get their own methods because they do not fit any existing test's setup.

No existing assertion is loosened or removed. The `@BeforeEach` clearing of payload lists still isolates each test. The only shared state the new tests touch is the key binding, which is restored in a finally, and `game.c.containerMenu`, which no other test reads. The comments in the two tests whose case lists grew are updated, and the fallback test gets a new comment, so they still list every case they check.

@@ -80,12 +80,13 @@
 
     @Test
     void clicksThatPingNothingAreNotConsumed() throws Exception {
-        // Empty slot, player-inventory slot, no hover, left button: none may be consumed or send
-        // anything.
+        // Empty slot, player-inventory slot, no hover, left and right buttons: none may be consumed
+        // or send anything.
         assertFalse(click(2, GLFW.GLFW_MOUSE_BUTTON_MIDDLE));
         assertFalse(click(54, GLFW.GLFW_MOUSE_BUTTON_MIDDLE));
         assertFalse(click(-1, GLFW.GLFW_MOUSE_BUTTON_MIDDLE));
         assertFalse(click(0, GLFW.GLFW_MOUSE_BUTTON_LEFT));
+        assertFalse(click(0, GLFW.GLFW_MOUSE_BUTTON_RIGHT));
         assertEquals(List.of(), game.a.sent);
     }
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    void aBoundKeyWithoutAPingableSlotIsNotConsumed() throws Exception {
+        KeyMapping key = PingitemsClient.pingKey();
+        key.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_P));
+        try {
+            // Neither no hover nor an empty hovered slot may be consumed or send anything.
+            screen.hover(null);
+            assertFalse(game.press(screen, GLFW.GLFW_KEY_P));
+            screen.hover(screen.getMenu().getSlot(2));
+            assertFalse(game.press(screen, GLFW.GLFW_KEY_P));
+        } finally {
+            key.setKey(key.getDefaultKey());
+        }
+        assertEquals(List.of(), game.a.sent);
+    }
+
+    @Test
     void theRelayGoesToAlliedPlayersWithTheModOnce() throws Exception {
         click(0, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
         // The relayed stack has count 1 although the slot holds 3 diamonds; the sender A gets the
@@ -118,8 +135,10 @@
 
     @Test
     void theRelayChecksTheMenuAndTheSlot() {
-        // Out of range, player inventory and empty slot are all rejected.
+        // Out of range above and below, player inventory and empty slot are all rejected.
         request(game.a, 999, "default", 1, BlockPos.ZERO);
+        request(game.a, Integer.MAX_VALUE, "default", 1, BlockPos.ZERO);
+        request(game.a, -1, "default", 1, BlockPos.ZERO);
         request(game.a, 54, "default", 1, BlockPos.ZERO);
         request(game.a, 2, "default", 1, BlockPos.ZERO);
         assertEquals("[]", relayed(game.a));
@@ -133,6 +152,11 @@
         // With no block entity, a zero fallback is rejected; a non-zero one is relayed, with the
         // channel normalised and alpha dropped (0xFF123456 to 123456).
         request(game.b, 5, "default", 1, BlockPos.ZERO);
+        assertEquals("[]", relayed(game.a));
+        // A fallback does not rescue an empty slot or slot 27, the first player-inventory slot of
+        // this three-row menu.
+        request(game.b, 6, "default", 1, new BlockPos(1, 2, 3));
+        request(game.b, 27, "default", 1, new BlockPos(1, 2, 3));
         assertEquals("[]", relayed(game.a));
         request(game.b, 5, " Team-A ", 0xFF123456, new BlockPos(1, 2, 3));
         assertEquals("[[BlockPos[x=1, y=2, z=3]] 1 bread B 5 team-a 123456]", relayed(game.a));
@@ -151,6 +175,17 @@
     }
 
     @Test
+    void aSenderWithoutAlliesOnlineReachesOnlyItself() {
+        game.c.containerMenu = new ChestMenu(game.chest1, game.c.getInventory());
+        // C's team has nobody else online: C gets its own relay, A and B of the other team do not.
+        request(game.c, 0, "default", 1, BlockPos.ZERO);
+        assertEquals("[" + CHEST_1 + " 1 diamond C 0 default 1]", relayed(game.c));
+        assertEquals("[]", relayed(game.a));
+        assertEquals("[]", relayed(game.b));
+        assertEquals("[]", relayed(game.d));
+    }
+
+    @Test
     void pingedSlotsOfTheOpenContainerAreHighlighted() throws Exception {
         click(1, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
         List<Drawn> drawn = game.drawSlots(screen).drawn;
